A group entity today is only a holder for an id, a name and a raw list of members. Every caller that needs to look up a member by uid, add or remove one, or count the real members has to loop over that list itself. Callers also insert the "所有" entry with uid 0 by hand, and nothing stops it from being added twice or from being counted as a person. The model should offer these membership operations itself. It should treat the uid-0 entry as a placeholder rather than a member, and reject duplicate uids. The parcel format must stay unchanged.

Right now `GroupEmployeeModel` is a plain bean. It has `gid`, `gname` and `list`, which is a `List<ListBean>`. The constructor and `setList` store the list reference exactly as given, and `getList` hands the same reference back. Each `ListBean` carries a `uid` and a `uname`. Both classes are `Parcelable`. The group writes the members with `writeTypedList` and reads them back with `createTypedArrayList(ListBean.CREATOR)`. Apart from the Parcelable plumbing and `toString`, the class has no behaviour. Everything a caller wants to know about membership has to be worked out from the bare list.

I know the rest of the program builds groups with a first entry of `new GroupEmployeeModel.ListBean(0, "所有")`. It also calls `getList().add(0, new GroupEmployeeModel.ListBean(0, "所有"))` on existing groups. So uid 0 is a convention that marks an "all members" choice rather than a real person. The model does not know about this convention, and that is the real gap. Take a group whose list is [ListBean(0, "所有"), ListBean(7, "u7")]. `getList().size()` reports 2, although the group has one member. If the `add(0, ...)` line runs twice on the same group, the list becomes [ListBean(0, "所有"), ListBean(0, "所有"), ListBean(7, "u7")]. Nothing in the class prevents that. Adding a second ListBean(7, ...) is just as unchecked.

I want the entity to own the convention and the operations that follow from it. First, I will name the placeholder by two public constants on the outer class: `ALL_MEMBERS_UID` with the value 0, and `ALL_MEMBERS_NAME` with the value "所有". Both values match what callers already build by hand. `ListBean` gets an `isAllMembersEntry()` check and a static factory, `createAllMembersEntry()`, that builds exactly that entry. The nested class is static, so it can read the outer static constants directly.

On the group, I will add lookup by uid (`findMember`, `containsMember`), a count of the real members, and `addMember` and `removeMember`. There is also an idempotent way to put the placeholder at the head of the list, plus a list of the real members' uids in list order. The uid list is the form a picker or a request body would most likely want, so callers do not have to re-filter the placeholder themselves.

I considered wrapping the list in a separate member-collection type, or copying it defensively in the constructor and in `setList`. The field's own comment says the reference is stored as is, and callers mutate the list through `getList()` today. The line `groupList.get(i).getList().add(0, ...)` only works because `getList()` hands back the list the field holds. A defensive copy in the constructor and in `setList` would not break that caller, since `getList()` would still hand back the held list. So the new operations work on the same list the field holds. I will extend the field comment to say so and to mention the placeholder, instead of changing the ownership model.

The `null` case matters here, and it is not hypothetical. `writeTypedList` writes a marker for a null list, and `createTypedArrayList` gives null back for it. A group built with a null list therefore comes back from a parcel with a null list. The read operations treat a null list as empty: `findMember` returns null, the count is 0, and the uid list is empty. `addMember` and the placeholder insertion create a fresh `ArrayList` when the field is null, which needs the `java.util.ArrayList` import. I deliberately leave `toString` alone, even though it still calls `list.toString()` directly. Its output and behaviour are not what this work is about.

`findMember` refuses the placeholder uid outright and returns null for `ALL_MEMBERS_UID`. Looking up "the member with uid 0" should not hand back the "所有" entry as if it were a person. It also skips null elements, because the list is caller-supplied and may hold them. `containsMember` is just `findMember(uid) != null`. That keeps the two consistent: a group that holds only the placeholder contains no member with uid 0.

`addMember` returns a boolean instead of throwing. It returns false when the argument is null, when it is the placeholder, or when the uid is already present, and the list is left untouched in those cases. Otherwise it appends the member and returns true. In the example group, `addMember(new ListBean(7, "other"))` returns false and the list keeps its two entries. `addMember(new ListBean(9, "u9"))` returns true and the list becomes [ListBean(0, "所有"), ListBean(7, "u7"), ListBean(9, "u9")]. Appending at the end keeps the placeholder at the head, where callers put it.

`removeMember(int uid)` looks the member up first and then calls `list.remove(member)`. `ListBean` does not override `equals`, so this removes by identity: exactly the element that was found, namely the first real member with that uid. The method returns the removed element, or null if there was none. Because `findMember` never matches the placeholder, `removeMember(0)` cannot strip the "所有" entry by accident. The list is non-null whenever `findMember` returns something, so the `remove` call is safe.

The member count skips the placeholder and null elements. For the example group it gives 1, where `getList().size()` gives 2. The uid list for the same group is [7]. After the successful `addMember` above, the count is 2 and the uid list is [7, 9].

`ensureAllMembersEntry()` scans for an existing placeholder and returns early if it finds one. Otherwise it inserts `ListBean.createAllMembersEntry()` at index 0, which mirrors what callers do by hand today. Calling it twice on [ListBean(7, "u7")] yields [ListBean(0, "所有"), ListBean(7, "u7")] both times, not a doubled head. Callers keep working as they are: the `add(0, ...)` line and the constructor call still compile and behave the same. They simply now have a safer alternative.

One edge case I accept rather than solve: if someone passes a fixed-size or unmodifiable list to the constructor or to `setList`, `addMember`, `removeMember` and the placeholder insertion will throw `UnsupportedOperationException` from the list itself. That follows directly from sharing the reference, and the field comment now states the sharing. A real member whose uid happens to be 0 would be treated as the placeholder, but uid 0 is already reserved by how callers build the lists.

Nothing in the parcel layout changes. No field is added, and `writeToParcel` and both Parcel constructors stay as they are. Data already parcelled, or passed between components, reads back identically. The new constants are static and so are not part of the parcel. The existing comments on field order and on `ListBean.CREATOR` stay true. The `ListBean` Javadoc gains a sentence about the placeholder uid.

A test should pin down several behaviours. Duplicate and placeholder rejection in `addMember` must leave the list size unchanged. `removeMember(0)` must return null while the placeholder stays in place. The member count and the uid list must exclude the placeholder and skip null elements. `ensureAllMembersEntry` must be idempotent and must place the entry at index 0. A group built with a null list must survive a parcel round trip and still accept `addMember`. A parcel round trip of the example group must preserve the order [0, 7] in `getList()`.

@@ -8,17 +8,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分组数据实体类
  */
 public class GroupEmployeeModel implements Parcelable {
+    /**
+     * The uid of the placeholder entry that stands for all members of a group rather than a person.
+     */
+    public static final int ALL_MEMBERS_UID = 0;
+    /**
+     * The display name of the placeholder entry.
+     */
+    public static final String ALL_MEMBERS_NAME = "所有";
+
     private int gid;
     private String gname;
     /**
      * Holds the members of the group; the constructor and setList store the given list reference
-     * as is.
+     * as is, and the member operations below read and change that same list. It may hold one
+     * placeholder entry with uid ALL_MEMBERS_UID that stands for all members rather than a person.
      */
     private List<ListBean> list;
 
@@ -48,8 +59,86 @@
         return list;
     }
 
+    /**
+     * Returns the member with the given uid, or null if the group has no such member. The
+     * placeholder entry is never returned.
+     */
+    public ListBean findMember(int uid) {
+        if (list == null || uid == ALL_MEMBERS_UID) {
+            return null;
+        }
+        for (ListBean member : list) {
+            if (member != null && member.getUid() == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(int uid) {
+        return findMember(uid) != null;
+    }
+
+    /**
+     * Counts the real members, leaving out the placeholder entry.
+     */
+    public int getMemberCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean member : list) {
+            if (member != null && !member.isAllMembersEntry()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a member at the end of the list. Returns false without changing anything if the member
+     * is null, is the placeholder entry or has a uid that is already in the group.
+     */
+    public boolean addMember(ListBean member) {
+        if (member == null || member.isAllMembersEntry() || containsMember(member.getUid())) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(member);
+        return true;
+    }
+
+    /**
+     * Removes the member with the given uid and returns it, or returns null if there was none.
+     * The placeholder entry is never removed this way.
+     */
+    public ListBean removeMember(int uid) {
+        ListBean member = findMember(uid);
+        if (member != null) {
+            list.remove(member);
+        }
+        return member;
+    }
+
+    /**
+     * Puts the placeholder entry at the head of the list unless the list already holds one.
+     */
+    public void ensureAllMembersEntry() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ListBean member : list) {
+            if (member != null && member.isAllMembersEntry()) {
+                return;
+            }
+        }
+        list.add(0, ListBean.createAllMembersEntry());
     }
 
     @Override
@@ -62,6 +151,21 @@
                 '}';
     }
 
+    /**
+     * Returns the uids of the real members in list order, leaving out the placeholder entry.
+     */
+    public List<Integer> getMemberUids() {
+        List<Integer> uids = new ArrayList<>();
+        if (list != null) {
+            for (ListBean member : list) {
+                if (member != null && !member.isAllMembersEntry()) {
+                    uids.add(member.getUid());
+                }
+            }
+        }
+        return uids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,12 +201,20 @@
     };
 
     /**
-     * Represents one member of a group, given by a user id and a user name.
+     * Represents one member of a group, given by a user id and a user name. An entry whose uid is
+     * ALL_MEMBERS_UID is the placeholder that stands for every member of the group.
      */
     public static class ListBean implements Parcelable {
         public ListBean(int uid, String uname) {
             this.uid = uid;
             this.uname = uname;
+        }
+
+        /**
+         * Creates the placeholder entry that stands for all members of a group.
+         */
+        public static ListBean createAllMembersEntry() {
+            return new ListBean(ALL_MEMBERS_UID, ALL_MEMBERS_NAME);
         }
 
         @Override
@@ -130,6 +242,13 @@
 
         public void setUname(String uname) {
             this.uname = uname;
+        }
+
+        /**
+         * Tells whether this entry is the placeholder for all members rather than a real member.
+         */
+        public boolean isAllMembersEntry() {
+            return uid == ALL_MEMBERS_UID;
         }
 
         @Override
